Reading a bytes answer from JSON mishandles bad input. A JSON null or a number under the key is silently turned into a few meaningless bytes, so an unanswered signature can look answered. Text that is broken Base64 escapes as an unchecked IllegalArgumentException. Null should read as an empty answer, and any other unusable value should fail with JSONException, as a missing key already does.

The JSON reader passes object.getString(valueName) straight to Base64.decode. That has two weak points. On Android, getString does not insist on a string: it converts whatever is stored into text. The decoder then receives text that nobody wrote as Base64. Separately, the method declares JSONException, but decode signals bad input with IllegalArgumentException, so a caller that prepares for the declared failure is not prepared for this one.

The null case is the nastier one, because nothing fails. JSONObject.NULL becomes the four letters "null", which all belong to the Base64 alphabet, so the present lines return the three bytes 0x9E, 0xE9, 0x65. A stored number 1234 likewise becomes "1234" and yields 0xD7, 0x6D, 0xF8. The signature view holder takes the bytes as an image whenever the answer says it has a value, so three stray bytes would probably reach it as a signature. With the new lines, null gives a zero-length array and 1234 gives a JSONException that names the key.

I read the raw object with get instead of getString, because the distinction between null, text and other types is lost once the conversion has happened. Comparing the converted text with "null" would be wrong, since a real string "null" is legitimate Base64 for those three bytes and must keep decoding to them. isNull alone is also unsuitable, as it is true for an absent key too, and that case has to go on throwing JSONException; get does so by itself. For an explicit null I prefer an empty array to an exception: it most naturally means that no answer was given, and rejecting it could stop an otherwise good form from loading. I expect an empty array to count as no value in the answer's own check.

For malformed text I catch only IllegalArgumentException around the decode call and rethrow it as JSONException. The text "AQIDB" has one character left over after a full group of four, so today it escapes unchecked; afterwards it arrives as the declared type. I attach the original through initCause, because the JSONException constructor that takes a cause is missing on older Android versions. Any code that catches IllegalArgumentException from this read would need adjusting, which still has to be checked, though the declared signature gives it little reason to exist.

The decoding mode stays DEFAULT, so the stored form "AQID\n" still reads back as {1, 2, 3}, and the writer needs no change. The comment at the top of the file should state the reading rules. Tests should pin down that round trip, null giving length zero, the quoted string "null" still giving three bytes, and JSONException for a number, for "AQIDB" and for a missing key, with the cause present in the malformed case. They need Android's real Base64 and JSON classes, since stubs would prove nothing here.

@@ -1,8 +1,9 @@
 /*
  * Holds a question's answer as a raw byte array and converts it to and from JSON and protobuf. The
  * JSON side stores the bytes as Base64 text under one key, and the proto side carries them in the
- * variant's bytes field. Each getter builds a new nested object bound to this answer, and a single
- * nested class handles both reading and writing for its format.
+ * variant's bytes field. When JSON is read, null gives an empty answer, and any other value that is
+ * not text or cannot be decoded fails with JSONException. Each getter builds a new nested object
+ * bound to this answer, and a single nested class handles both reading and writing for its format.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.answers.questions;
 
@@ -56,10 +57,28 @@
 
         @Override
         protected byte[] extractValue(String valueName, JSONObject object) throws JSONException {
-            // A missing key makes getString throw JSONException, while malformed Base64 makes
-            // decode throw IllegalArgumentException; decoding in DEFAULT mode accepts the line
-            // breaks that the encoder below inserts.
-            return Base64.decode(object.getString(valueName), Base64.DEFAULT);
+            // A missing key makes get throw JSONException. getString would turn a JSON null into
+            // the text "null", which is valid Base64 and would decode to three stray bytes.
+            Object stored = object.get(valueName);
+            if (stored == JSONObject.NULL) {
+                return new byte[0];
+            }
+            if (!(stored instanceof String)) {
+                throw new JSONException("Value for " + valueName + " is not Base64 text");
+            }
+            return decodeBase64Text(valueName, (String) stored);
+        }
+
+        private static byte[] decodeBase64Text(String valueName, String text) throws JSONException {
+            try {
+                // DEFAULT mode accepts the line breaks that the encoder below inserts.
+                return Base64.decode(text, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // The JSONException constructor that takes a cause is missing on older Android.
+                JSONException malformed = new JSONException("Value for " + valueName + " is malformed Base64");
+                malformed.initCause(e);
+                throw malformed;
+            }
         }
 
         @Override
